When a component ships with a newer version, startup stores the old row as history and then updates the live row as two separate writes. If the second one fails, the history copy stays while the live row keeps its old version, so every later start adds another copy. Make an upgrade take effect completely or not at all, and never pick a history id that is already taken. The database connection must go back to the pool even when scanning fails. Failure logs keep their message but should also carry the stack trace. Successful registrations should end up with the same rows as today.

The upgrade branch does its work in two independent writes. It gives the stored row a random id and state "3" and inserts that as history, then updates the row under the annotation's cpnId with the new values and state "1". Nothing here ties the two together: no transaction is opened, and no commit or rollback is issued. If the connection is in the usual auto-commit mode, the history insert is permanent before the update even starts.

Take a component with id A1 stored at 1.0.0 while its annotation says 1.1.0. Suppose the insert succeeds under a drawn id such as k3Xp9Q and the update then throws, perhaps because a value does not fit its column. Today the table holds A1 at 1.0.0 plus a state "3" copy of the same 1.0.0 row. The catch around the class logs a message and the scan moves on.

The next start makes it worse. A1 is still at 1.0.0, the comparison is still greater than zero, so the same branch runs again and inserts another copy under another random id. Three failing starts leave three identical history rows for a version that was never replaced. With both writes in one transaction, the same three starts leave none, and A1 stays at 1.0.0 until an upgrade really goes through.

Swapping the order of the writes is tempting but does not fix it. If the update goes first and the insert fails, the live row is at 1.1.0 and the 1.0.0 row is lost for good, which is worse than a duplicate. Deleting the history copy after a failed update is no better, because the clean-up is one more write that can fail on the same broken connection. The database already offers the right tool, and the connection is a plain java.sql.Connection owned by this class.

I prefer a small helper that runs a group of writes and commits them, over one transaction around the whole scan. Errors on one class must not stop the others, and a single long transaction would either throw away the good registrations along with the bad one or need savepoints. A transaction per registration matches the existing try around each class. The helper remembers the auto-commit mode, switches it off, runs the writes, commits, and puts the mode back.

The first-time insert goes through the same helper even though it is a single statement. The reason is the case where the pool hands out connections with auto-commit already off. An insert left pending there would be thrown away by the rollback of a later, unrelated upgrade. Committing each registration on its own means a rollback only ever reaches the writes of the class that failed.

On failure the helper rolls back and rethrows the original exception. I catch Error as well as RuntimeException and SQLException, because leaving the block without a rollback would keep half an upgrade pending on a connection that other code reuses. If the rollback itself fails, I attach that exception to the original as suppressed so the real cause is not hidden. In that case the connection is almost certainly dead and the database drops the open transaction on its own; I do not try to repair it further.

That choice is why the error log has to change a little. It prints only e.getMessage(), which would never show a suppressed rollback failure and already says little about a NullPointerException. Passing the exception as the last argument makes SLF4J add the stack trace while the message text stays exactly as it is, so anyone searching the logs for that text still finds it.

The success messages also need to stay honest. They must follow the commit, not merely the DAO calls, otherwise a failed commit would be announced as a successful upgrade. Because the helper returns only once the commit and the mode restore are done, the existing info lines can stay right after it. The upgrade message still reads the old version from the existing row, whose id and state alone are altered, so it still shows 1.0.0 and then 1.1.0.

The random history id is the other way an upgrade can fail for no good reason. The code draws six characters once and never looks whether a row already has that id. A clash is unlikely, but then the insert most probably breaks on the primary key and the upgrade is lost until the next start. I look the candidate up with selectById, which registration already uses, and draw again when a row comes back. Asking the database also respects whatever collation the id column has, which a check in Java would not.

The redraw needs a limit. If selectById returned a row for everything, an open loop would hang the application at startup, so ten attempts followed by an IllegalStateException seems right. That exception lands in the same per-class catch as any other. The id is settled before the transaction begins, so giving up at that point means no write has been issued. generateRandomPrimaryKey is public, so I leave its signature and result alone and put the lookup in a separate private method.

The connection has a related gap. It is released as the last statement of run, which is reached only if nothing escapes earlier. An exception inside the loop is caught, but one from the scanner or from constructing the DAO skips the release and the pool loses a connection. I move the scan into its own method and let run do nothing but borrow, delegate and release in a finally block. That keeps the scanning code at its present indentation, and the exception still leaves run as it does now. The comment that says where a version parse error is logged has to follow the move.

One assumption should be checked in the DAO. Its insert and update probably let failures out as unchecked exceptions, since registerComponent calls them without declaring anything. If they swallowed an error, the helper would see success and commit; if they committed by themselves, the two writes would still be separate. Two instances starting at the same moment could also both read the old version and both archive it. The transaction does not prevent that, and I leave it out of this work.

Tests should pin the failure first: with a stored 1.0.0, an annotated 1.1.0 and an update that throws, the table must be the same as before, and a second start that succeeds must leave exactly one history row. A commit that throws must produce no success message. A history id that is occupied on the first draw must lead to a different one, and ten occupied draws must leave the live row untouched. After both a good and a rolled-back registration the connection must be in its former auto-commit mode, and it must be released once even when the scan throws.

@@ -1,10 +1,12 @@
 /*
  * At startup, finds classes under the plugin package annotated with @SubFlowCpnRegister and writes
- * each annotation's values into the component table through CpnConfMasterDao. run scans the
- * classpath with one pooled connection and passes each annotation to registerComponent. That
- * method reads the row by cpnId and uses compareVersion to decide whether to insert, archive and
- * upgrade, or only log. createCpnConfMaster maps attributes to a row, and generateRandomPrimaryKey
- * supplies the archive id. Errors on one class are logged without stopping the others.
+ * each annotation's values into the component table through CpnConfMasterDao. run borrows one
+ * pooled connection and always returns it; registerAll scans the classpath and passes each
+ * annotation to registerComponent. That method reads the row by cpnId and uses compareVersion to
+ * decide whether to insert, archive and upgrade, or only log. executeInTransaction commits the
+ * writes of one component together or rolls them back. createCpnConfMaster maps attributes to a
+ * row, and nextArchiveId supplies an unused archive id. Errors on one class are logged without
+ * stopping the others.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin;
 
@@ -14,6 +16,7 @@
 import com.lorrevo.allinflow.executor.application.executor.core.tinycore.jdbc.dbcp.TConnPool;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -35,10 +38,27 @@
 
     private static final String BASE_PACKAGE = "com.lorrevo.allinflow.executor.application.executor.core.plugin";
 
+    // 历史版本主键长度
+    private static final int ARCHIVE_ID_LENGTH = 6;
+
+    // 生成未占用的历史版本主键的最大尝试次数
+    private static final int MAX_ARCHIVE_ID_ATTEMPTS = 10;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        Connection conn = null;
-        conn = TConnPool.getDefaultPool().getConnection();
+        Connection conn = TConnPool.getDefaultPool().getConnection();
+        try {
+            registerAll(conn);
+        } finally {
+            // 无论扫描注册是否成功, 连接都必须归还连接池
+            TConnPool.getDefaultPool().releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 扫描组件扩展点并逐个注册, 单个组件失败不影响其他组件
+     */
+    private void registerAll(Connection conn) throws Exception {
         // With false the provider skips its @Component-style default filters, so only the
         // @SubFlowCpnRegister filter below picks candidates, and only concrete, independent
         // classes qualify.
@@ -54,17 +74,19 @@
                 Class<?> clazz = Class.forName(beanDefinition.getBeanClassName());
                 SubFlowCpnRegister annotation = clazz.getAnnotation(SubFlowCpnRegister.class);
 
-                registerComponent(dao, annotation);
+                registerComponent(conn, dao, annotation);
             } catch (Exception e) {
-                logger.error("组件注册失败: {}", e.getMessage());
+                // The trailing exception adds the stack trace, including a suppressed rollback error.
+                logger.error("组件注册失败: {}", e.getMessage(), e);
             }
         });
-        // Reached after all candidates are processed, because per-class exceptions are caught
-        // inside the lambda.
-        TConnPool.getDefaultPool().releaseConnection(conn);
-    }
-
-    private void registerComponent(CpnConfMasterDao dao, SubFlowCpnRegister annotation) {
+    }
+
+    /**
+     * 注册单个组件, 写入操作在同一事务内完成, 提交成功后才记录成功日志
+     */
+    private void registerComponent(Connection conn, CpnConfMasterDao dao, SubFlowCpnRegister annotation)
+            throws SQLException {
         // 判断是否存在记录
         CpnConfMaster existing = dao.selectById(annotation.cpnId());
 
@@ -73,21 +95,24 @@
         if (existing == null) {
             // 新增记录
             CpnConfMaster newCpn = createCpnConfMaster(annotation);
-            dao.insert(newCpn);
+            executeInTransaction(conn, () -> dao.insert(newCpn));
             logger.info("新增组件注册成功: {} - {}",
                     annotation.cpnId(), annotation.cpnName());
         } else if (compareVersion(annotation.cpnVersion(), existing.getCpnVersion()) > 0) {
             // 原有记录以随机生成的CpnId插入为历史版本, 组件标识下的记录更新为新版本
             CpnConfMaster updatedCpn = createCpnConfMaster(annotation);
-            // The stored row is copied to a new six-character id with state "3" and inserted
-            // first; only after that is the row under the annotation's cpnId updated with the new
-            // values and state "1", so old and new versions both remain.
-            String cpnId = generateRandomPrimaryKey(6);
+            // The archive id is settled before the transaction starts, so running out of
+            // attempts leaves the table untouched.
+            existing.setCpnId(nextArchiveId(dao));
             existing.setCpnState("3");
-            existing.setCpnId(cpnId);
-            dao.insert(existing);
             updatedCpn.setCpnState("1");
-            dao.update(updatedCpn);
+            // The old row is inserted under the archive id first, then the row under the
+            // annotation's cpnId is updated. Both writes commit together, so a failed update
+            // leaves no stray archive row behind.
+            executeInTransaction(conn, () -> {
+                dao.insert(existing);
+                dao.update(updatedCpn);
+            });
             // existing still holds its old version, since only its id and state changed, so the
             // log shows the old version and then the new one.
             logger.info("组件更新成功: {} - {} (版本 {} -> {})",
@@ -100,6 +125,36 @@
                     annotation.cpnVersion(), existing.getCpnVersion());
         } else {
             logger.debug("组件版本一致无需更新: {} - {}", annotation.cpnId(), annotation.cpnName());
+        }
+    }
+
+    /**
+     * 在同一事务内执行一组写入操作, 全部成功则提交, 任一失败则回滚并抛出原异常
+     * @param conn 数据库连接, 执行后恢复原有的自动提交模式
+     * @param writes 写入操作
+     */
+    private void executeInTransaction(Connection conn, Runnable writes) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            writes.run();
+            conn.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            rollback(conn, autoCommit, e);
+            throw e;
+        }
+        conn.setAutoCommit(autoCommit);
+    }
+
+    /**
+     * 回滚事务并恢复自动提交模式, 回滚自身的异常附加到原异常上, 避免掩盖真正的失败原因
+     */
+    private void rollback(Connection conn, boolean autoCommit, Throwable cause) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -136,7 +191,7 @@
         }
 
         // Split takes a regex, so the dot is escaped; a non-numeric part makes Integer.parseInt
-        // throw, and that is logged for the class in run.
+        // throw, and that is logged for the class in registerAll.
         String[] v1Parts = version1.split("\\.");
         String[] v2Parts = version2.split("\\.");
 
@@ -150,6 +205,21 @@
             if (v1 != v2) return v1 - v2;
         }
         return 0;
+    }
+
+    /**
+     * 生成未被占用的历史版本主键, 与已有记录冲突时重新生成
+     * @param dao 组件配置数据访问对象
+     * @return 未被占用的主键
+     */
+    private String nextArchiveId(CpnConfMasterDao dao) {
+        for (int i = 0; i < MAX_ARCHIVE_ID_ATTEMPTS; i++) {
+            String candidate = generateRandomPrimaryKey(ARCHIVE_ID_LENGTH);
+            if (dao.selectById(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("无法生成未占用的历史版本主键, 已尝试次数: " + MAX_ARCHIVE_ID_ATTEMPTS);
     }
 
     /**
